Clearing an order removes its stored order rows while cached package files are still waiting to be deleted. If clearing is cut short, a second attempt cannot find the leftovers. The order rows should survive until the order's files are gone, so clearing can be repeated.

The cached package files are located through the order rows: clearPkgInfo queries them by package id and turns each getFileName() into a cache path. The same loop then calls deleteByPackageId(item.packageID) in every pass. That call is keyed by package, not by row, so the first pass probably removes the rows of all matching items, including those whose cached file has not been reached yet. The rows are also gone before the new-link data and the log directory are dealt with.

Take package P1 with two rows, naming a.zip and b.zip, and suppose the process dies after the first pass. Under the present lines a.zip is deleted and the P1 rows are gone with it. A second call gets an empty result from queryOrderByPackageId, skips the block, and b.zip stays in the cache. With the row deletion moved behind the file deletions, the second call still finds both rows, tries a.zip again and deletes b.zip. An uninterrupted run removes the same things as before.

Splitting the loop in place would cover the two-file case, but a stop between there and the log directory would still leave files behind with no order row to start from. I therefore put the row deletion after the log directory and before the group item. I keep item.packageID as the key instead of switching to orderName, so exactly the same ids are deleted. The list is already in memory, and the null check has to be repeated because the query result may be null.

One consequence is visible to callers: if a step in between throws, the order rows now remain, where today they are already gone. That is what makes a retry possible. A file deletion that fails without throwing still goes unnoticed. A test should use two rows under one package, make the second cached file's deletion throw, and check that both rows survive and that a repeat call clears everything.

@@ -56,14 +56,13 @@
         CheckDB.getInstance().closeSession(String.valueOf(orderId));
         CheckDB.getInstance().clearDB(String.valueOf(orderId));
         // The order name is used as a package id here. For each matching order item, the cached
-        // file derived from its file name is deleted, then its rows by package id. A null or empty
-        // result skips this.
+        // file derived from its file name is deleted. The rows hold those file names, so they are
+        // kept until the files of the order are gone. A null or empty result skips this.
         List<OrderItem> orderItemList = OrderItemRepo.instance().queryOrderByPackageId(orderName);
         if (orderItemList != null && orderItemList.size() > 0) {
             for (OrderItem item : orderItemList) {
                 String url = item.getFileName();
                 FileHelper.delete(new File(CachePathGenerator.cachePath(url)));
-                OrderItemRepo.instance().deleteByPackageId(item.packageID);
             }
         }
         String outPath = Utils.getDir(ContextHolder.getAppContext()) + "/" + orderName;
@@ -75,6 +74,13 @@
         //清link文件
         new NewLinkGroupDao(ContextHolder.getAppContext()).deletePackageLinks(String.valueOf(orderId));
         FileHelper.delete(new File(UploadPathGenerator.getLocalLogDirPath(orderName)));
+        // The order rows go only after the files above. If clearing is cut short before this point,
+        // the next call still finds the rows and with them the cached files that are left.
+        if (orderItemList != null && orderItemList.size() > 0) {
+            for (OrderItem item : orderItemList) {
+                OrderItemRepo.instance().deleteByPackageId(item.packageID);
+            }
+        }
         GroupItemRepo.instance().delete(orderName);
 
     }
